The link flow behind each row tap in the file list is fragile. A second tap while the progress bar is up starts another interstitial and overwrites the remembered link, so the link dialog can open twice. If the ad never loads, the user waits with no way out. Back does not cancel the wait. Tapping a row that has no matching link crashes the screen, and so does choosing Yes when no app can open the link. Ads are also left alive after the screen closes.

I want each accepted tap to end in exactly one link offer. The wait should be bounded and cancellable with Back. A missing link or a missing handler should show a short message instead of crashing. Everything should be released when the screen is destroyed.

Today a row tap makes the progress bar visible, calls loadInterstitialAd, and then stores urlList.get(i) in currentUrl. loadInterstitialAd always builds a new InterstitialAd and overwrites the field. Nothing marks a request as in flight, so every tap starts another request, and the earlier InterstitialAd is dropped without being destroyed. Each of those ads still has its own listener, and each listener calls showExitDialog from onError or onInterstitialDismissed. Because of that, one burst of taps can open one dialog per request. The old comment on currentUrl says as much: a second tap before the dialog opens replaces the URL, so every one of those dialogs offers the last tapped link.

There is also no upper bound on the wait. The dialog opens only from onError or onInterstitialDismissed. If the network is slow and neither callback arrives for a long time, the progress bar stays up and the user has no way to reach the link. Back does not help either, because the activity has no override for it, so Back just leaves the screen.

Two crash paths come straight from the present lines. The field comment on titles and urls states that a tap on a row past the end of urlArray throws from urlList.get. Inside showExitDialog, the Yes handler calls startActivity with ACTION_VIEW, and its own comment admits that ActivityNotFoundException escapes the click handler when nothing can open the URI. Yes also leaves the dialog open behind the browser.

Cleanup is incomplete as well. onDestroy destroys only the banner. The native banner and the last interstitial stay alive, and a dialog that is still showing would leak its window.

The heart of the change is to treat a tap as one request with a clear start and a single end. I add a requestPending flag. The tap sets it, and a helper that ends the request clears it. Any tap that arrives while it is set is ignored. The ending helper, finishRequest, cancels the timeout and returns early if no request is pending. Otherwise it clears the flag, hides the progress bar, and opens the dialog when asked to. Since every path that can open the dialog goes through this one helper and the flag is checked first, the dialog can open at most once per accepted tap, no matter how many callbacks arrive. One path does not offer the link: when Back cancels the wait, the helper is called with offerLink false.

I also considered the other option the code hints at, which is to let later taps replace the pending request by destroying the old ad and starting a new one. I rejected it. It keeps the user-facing flicker of repeated loads, and it still needs the same single-end bookkeeping. Ignoring taps during the wait is simpler, and it matches what the progress bar already tells the user: something is in progress.

For the bounded wait I use a Handler created on the main thread and a Runnable that fires after INTERSTITIAL_TIMEOUT_MS, which is 8000 ms. The runnable first releases the interstitial and then ends the request with the dialog. Releasing first matters. If it did not, an ad that finishes loading just after the timeout would show itself on top of a dialog that is already open. I post the timeout before calling loadAd, so even a callback that came back immediately would find the runnable already registered and cancel it through finishRequest. When onAdLoaded arrives in time, it cancels the timeout before calling show. From then on the dialog waits for onInterstitialDismissed, as it does today. A displayed ad is therefore never cut short by the timer.

Late and stale callbacks need a rule. The native listener already compares the ad it receives with its field, and I reuse that pattern. Every interstitial callback returns early unless ad == interstitialAd. releaseInterstitial destroys the ad and sets the field to null. It runs before each new request, on timeout, on Back, and in onDestroy. After any of those, a callback from the old ad fails the identity check and does nothing. onAdLoaded also checks requestPending, so an ad can never show itself when nobody is waiting for it.

Back gets an onBackPressed override. While a request is pending, it releases the interstitial and ends the request without a dialog. Otherwise it defers to the superclass, so leaving the screen works as before. When the interstitial is on screen, Back goes to the ad's own activity rather than this one, and dismissing the ad still leads to onInterstitialDismissed and the dialog. That is the intended result.

The tap handler now checks i against urlList.size() right after the pending check, before doing anything else. If the position is out of range, it shows a short toast and does not touch the progress bar or request an ad. currentUrl is stored before the request starts, and because later taps are ignored it stays fixed until that request ends. I rewrite the comments on currentUrl, on the two arrays and on urlList so they describe this behaviour. The comment saying the row position indexes straight into the list is no longer true once there is a range check.

In showExitDialog, Yes now dismisses the dialog first and then starts the activity inside a try block. If ActivityNotFoundException is thrown, it logs with tag and shows a toast instead of crashing. The method stays public and keeps its signature. It now stores the dialog it builds in exitDialog and dismisses any earlier dialog that is still showing, so a direct call cannot stack two dialogs. Exit and cancel-by-Back behave exactly as before.

onDestroy now releases everything. It destroys the banner as before and also destroys the native banner. It sets nativeBannerAd to null, which makes the existing early return in the native onAdLoaded skip inflation into a finished screen. It also removes the pending timeout, clears requestPending, releases the interstitial, and dismisses any open dialog. The class and file header comments are updated to describe the bounded, single-offer flow.

Here are two examples. First, suppose the user taps row 2 and then row 5 before anything loads, and both requests fail. Today two InterstitialAd objects are created, currentUrl ends up as urls[5], and two dialogs open, both offering urls[5]. After the change, the tap on row 5 is ignored, currentUrl stays urls[2], and exactly one dialog opens after the first onError. Second, suppose urlArray has three entries and the user taps position 4. Today the progress bar appears, an interstitial request starts, and then urlList.get(4) throws. After the change, the user sees "No link for this entry", no ad is requested and the bar stays hidden.

A test should confirm the following. A second tap during a pending request neither creates a new ad nor changes currentUrl. With no callback, the dialog opens once after 8000 ms, and a later onAdLoaded from the released ad does nothing. Back during the wait hides the progress bar and opens no dialog. An out-of-range position shows the toast. Yes with an unhandled URI stays on screen and shows a toast. After onDestroy, a native onAdLoaded does not inflate anything.

@@ -2,18 +2,20 @@
  * Lets the user pick an entry and then open its link, with ads around that flow. onCreate requests
  * a banner and a native banner, then builds the list from two string arrays matched by index. The
  * currentUrl field is the only state passed from a row tap to the exit dialog. The dialog opens
- * only from the interstitial listener, so the URL is offered once that request has failed or its
- * ad has been closed. Each tap starts a fresh interstitial request, and onDestroy releases the
- * banner.
+ * once per accepted tap, when that interstitial request has failed, its ad has been closed or it
+ * has not loaded in time. Taps are ignored while a request is pending, Back cancels it, and
+ * onDestroy releases every ad, the timeout and any open dialog.
  */
 package cyletra.online23Jan2019;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,14 +46,15 @@
 import java.util.List;
 
 /**
- * Lists the titles from R.array.testArray. Tapping a row shows the progress bar, creates a new
- * interstitial and records the URL at the same position in R.array.urlArray. The exit dialog that
- * opens that URL is shown from the listener's onError and onInterstitialDismissed callbacks.
+ * Lists the titles from R.array.testArray. Tapping a row records the URL at the same position in
+ * R.array.urlArray, shows the progress bar and creates a new interstitial. The exit dialog that
+ * opens that URL is shown when the listener reports onError or onInterstitialDismissed, or when
+ * the load timeout fires first.
  */
 public class FileActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate from two resource arrays that are matched by position, so urlArray needs
-     * at least as many entries as testArray, or a tap on a later row throws from urlList.get.
+     * Filled in onCreate from two resource arrays that are matched by position. A row whose
+     * position has no entry in urlArray gets a short toast on tap instead of an ad request.
      */
     String[] titles, urls;
     ListView listView;
@@ -72,10 +75,41 @@
             R.drawable.instruction, R.drawable.instruction,
             R.drawable.instruction, R.drawable.instruction));
     /**
-     * Null until the first row tap, then the URL of the most recently tapped row. It is read only
-     * when the exit dialog's Yes is clicked, so a second tap before the dialog opens replaces it.
+     * Null until the first accepted row tap, then the URL of the row whose request is pending or
+     * whose dialog was last offered. Taps are ignored while a request is pending, so it cannot be
+     * replaced between the tap and the dialog's Yes.
      */
     String currentUrl;
+
+    /**
+     * How long a row tap waits for the interstitial to load before the exit dialog is offered
+     * without it.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from an accepted row tap until its request ends by error, dismissal, timeout or Back.
+     * While it is set, further row taps are ignored, so at most one interstitial request is
+     * outstanding and the dialog opens at most once per tap.
+     */
+    private boolean requestPending;
+    /**
+     * The dialog most recently built by showExitDialog, kept so a new one replaces it and
+     * onDestroy can close it instead of leaking its window.
+     */
+    private Dialog exitDialog;
+    /**
+     * Fires when the interstitial has not loaded within INTERSTITIAL_TIMEOUT_MS. The late ad is
+     * released first, so it can no longer show itself over the dialog.
+     */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "Interstitial did not load in time, offering the link without it");
+            releaseInterstitial();
+            finishRequest(true);
+        }
+    };
 
     private final String tag = FileActivity.class.getSimpleName();
     /**
@@ -133,31 +167,42 @@
         bannerAd.loadAd();
     }
     /**
-     * Every call builds a new InterstitialAd and overwrites the field. The ad is shown as soon as
-     * it loads, and the progress bar set by the tap stays visible until onError or
-     * onInterstitialDismissed.
+     * Releases the previous interstitial and builds a new one for the pending request. The ad is
+     * shown as soon as it loads, unless the request has already ended; loading in time cancels the
+     * timeout, so the dialog then waits for onInterstitialDismissed. Every callback first checks
+     * that its ad is still the one in interstitialAd and does nothing otherwise.
      */
     private void loadInterstitialAd() {
+        releaseInterstitial();
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != interstitialAd || !requestPending) {
+                    return;
+                }
+                // Loaded in time: the ad now decides when the dialog opens, not the timer.
+                timeoutHandler.removeCallbacks(interstitialTimeout);
                 interstitialAd.show();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Both this callback and onInterstitialDismissed() hide the progress bar shown by
-                // the row tap and then open the dialog. The URL is therefore offered on either path.
-                progressBar.setVisibility(View.INVISIBLE);
-                showExitDialog();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                // Both this callback and onInterstitialDismissed() end the request, which hides
+                // the progress bar and opens the dialog. The URL is therefore offered on either path.
+                finishRequest(true);
                 Toast.makeText(FileActivity.this, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                progressBar.setVisibility(View.INVISIBLE);
-                showExitDialog();
+                if (ad != interstitialAd) {
+                    return;
+                }
+                finishRequest(true);
             }
 
             @Override
@@ -175,7 +220,37 @@
 
             }
         });
+        // Posted before loading, so even an immediate callback finds it and cancels it.
+        timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the pending request, if there is one: cancels the timeout, hides the progress bar and,
+     * when offerLink is true, opens the exit dialog for currentUrl. Calls after the request has
+     * already ended do nothing more, so the dialog cannot open twice for one tap.
+     */
+    private void finishRequest(boolean offerLink) {
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (offerLink && !isFinishing()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field, so callbacks that still
+     * arrive for it fail the identity check in its listener.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
     /**
      * Stores the request in nativeBannerAd before loading, so the listener can compare the ad it
@@ -231,11 +306,14 @@
 
     /**
      * Builds a fresh dialog on every call from go_dialog_layout, with a transparent window
-     * background so only the layout's own drawing shows. Yes opens currentUrl and leaves the
-     * dialog open, while Exit only dismisses it. Because the dialog is cancelable, Back also
-     * closes it.
+     * background so only the layout's own drawing shows, and closes any earlier one still showing.
+     * Yes closes the dialog and opens currentUrl, or shows a toast when no installed app can open
+     * it, while Exit only dismisses it. Because the dialog is cancelable, Back also closes it.
      */
     public void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(FileActivity.this);
         // requestWindowFeature must come before setContentView; the platform throws if a feature
         // is requested after content has been added.
@@ -250,10 +328,16 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
                 // If no installed app handles this URI, startActivity throws
-                // ActivityNotFoundException out of this click handler.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                startActivity(i);
+                // ActivityNotFoundException; the user gets a toast instead of a crash.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(tag, "No app can open " + currentUrl, e);
+                    Toast.makeText(FileActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }
         });
         txtExit.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +346,7 @@
                 dialog.dismiss();
             }
         });
+        exitDialog = dialog;
         dialog.show();
     }
 
@@ -286,7 +371,7 @@
 
         urls = getResources().getStringArray(R.array.urlArray);
         // final so the anonymous item listener can capture it; the tapped row's position indexes
-        // straight into it.
+        // into it once the listener has checked that the position is in range.
         final ArrayList<String> urlList = new ArrayList<>();
         for (String s : urls) urlList.add(s);
 
@@ -296,12 +381,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-               // Covers the wait for the interstitial; onError or onInterstitialDismissed hides it
-               // again.
+               // One request at a time: a tap while the progress bar is up is ignored, so the
+               // pending request keeps its URL and opens its dialog only once.
+               if (requestPending) {
+                   return;
+               }
+               // Rows beyond the end of urlArray have no link to offer, so no ad is requested.
+               if (i >= urlList.size()) {
+                   Toast.makeText(FileActivity.this, "No link for this entry", Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               // i is the row position, so tapping the third row (i = 2) stores urls[2].
+               currentUrl = urlList.get(i);
+               requestPending = true;
+               // Covers the wait for the interstitial; finishRequest hides it again on error,
+               // dismissal, timeout or Back.
                progressBar.setVisibility(View.VISIBLE);
                loadInterstitialAd();
-               // i is the row position, so tapping the third row (i = 2) stores urls[2].
-               currentUrl = urlList.get(i);
             }
         });
 
@@ -314,13 +410,42 @@
             }
         });
     }
+    /**
+     * While a request is pending, Back cancels it instead of leaving the screen: the interstitial
+     * is released, the progress bar is hidden and no dialog opens. Otherwise Back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            releaseInterstitial();
+            finishRequest(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
-        // bannerAd is null only if onCreate stopped before loadBannerAd ran; the banner is
+        // bannerAd is null only if onCreate stopped before loadBannerAd ran. The banner, the
+        // native banner, the interstitial, the pending timeout and any open dialog are all
         // released before the superclass call.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            // The native listener returns early once the field is null, so a late onAdLoaded no
+            // longer inflates into this finished screen.
+            nativeBannerAd = null;
+        }
+        timeoutHandler.removeCallbacks(interstitialTimeout);
+        requestPending = false;
+        releaseInterstitial();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
 }
